The field-check tests only compare the toast text after a refused click. They never confirm that the refusal actually stopped anything: the screen might still close, another screen might open, or a send button might start its countdown for a number it called illegal. The login check also covers only a phone without a password. The rows should be broadened: a missing phone, both fields empty, equal but short register passwords, and an all-empty reset form. Every refused click on the login, register and reset screens should also be shown to leave its screen exactly where it was.

Today the local checks on all three screens go through toastOf. It resets ShadowToast, performs the click and hands back lastToast. Each test then compares that string with the expected message. That proves the right words appeared. It proves nothing about what the click did otherwise. A handler could show "请输入手机号或密码" and still fall through to a request. It could finish the activity or start the next screen. The test would pass in all of those cases. The comment in loginFieldChecks even says "so no request is sent", but no assertion backs that sentence up.

The send buttons have the same gap. mobileRuleOnEverySendButton checks that each bad number yields "非法手机号", and that is all it checks. Elsewhere in the file, codeLoginWithCountdown shows what a successful send looks like. The label turns into "重新发送(59s)" and the button stops being clickable. A handler that shows the illegal-number toast but also starts the countdown would lock the user out for a minute over a typo. Nothing here would notice.

What I want is one way to say "this click was refused locally". It should return the toast, and it should also assert that the toast is there immediately, that the activity is not finishing, and that nextStarted() gives null. I am adding a small static helper next to toastOf for this, built on toastOf itself so the reset-before-click behaviour stays in one place. Every field-check loop will switch to it. toastOf stays as it is for any use that only wants the text.

I considered putting these assertions inline in each loop instead. There are five call sites across four tests, and each would repeat the same three asserts. The helper keeps the rows readable. It also keeps all the tests in agreement about what "refused" means. I also considered checking the test server for the absence of a request. The only hooks on it that this file uses are smsCode and baseUrl, and absence cannot be awaited. Waiting for something not to happen would either hang or prove nothing.

Asserting that the toast is non-null right after performClick gets close to the no-request claim anyway. A refusal that comes from the server only shows up after the response is delivered. That is why the server-message tests all go through waitFor. A toast that is already present when the click returns was therefore raised synchronously by the local check.

The helper calls nextStarted() and expects null. In linksOpenTheirScreens that method yields the screen each link opened, one click at a time. It is probably a consuming read of the next started intent. So a null result right after a refused click means that click started nothing. In loginFieldChecks the tv_right click happens between the two groups of rows. It only switches the form to code login, so it should not leave a started intent behind for the second group to trip over. In forgetPasswordFieldChecksAndServerRefusal the final assertNull(nextStarted()) stays as it is. It now also follows several per-row null checks, which is harmless.

For loginFieldChecks I am turning the single case into rows. In password mode there are three rows: phone without password, password without phone, and both empty. In code mode the same three rows use the verification code. Take the input of an empty phone with DEMO_PASSWORD. Today it is not exercised at all. With the new rows it must give "请输入手机号或密码" and leave the login screen open with nothing started. The message names both fields, so either one being empty should trigger it.

The password loop leaves et_phone empty after its last row. The code loop therefore types both fields explicitly on every row instead of relying on earlier state. The assertion message carries the phone and the second field, so a failing row shows which one it was.

In mobileRuleOnEverySendButton I am also reading the send button's label once, before the loop, while the screen is idle. After each refused number the label must still equal that idle text, and the button must still be clickable. Take "1380000000", ten digits, on RegisterActivity. Today only "非法手机号" is compared. Now the test also requires that the label is unchanged and that isClickable() is still true, which rules out a countdown starting. On LoginActivity the button is clicked in password mode, as the test already does. The label and clickable state are still well-defined properties there. The assertion messages reuse the existing screen-plus-number prefix.

For registration I am adding the row with name "阿明", password "12345" and confirmation "12345". The existing rows show that length is checked before the comparison, but each of them pairs a short password with a different long one. With two equal short passwords there is no mismatch for the check to fall back on. The expected toast is therefore "密码长度不能少于6位". This pins down that equal passwords do not skip the length rule. I am extending the comment above the rows to say so.

For the reset screen I am adding a row where phone, code and new password are all empty. The expected toast is "手机号、验证码或新密码为空", which fits the message's wording. The loop also switches to the stricter helper.

The later parts of these tests then send real requests: the "该手机号已注册" case, the "该手机号未注册" case and the "验证码错误" cases. Those still use performClick and waitFor. They are server refusals, so they cannot be checked synchronously. I am leaving them alone. The header comment at the top of the class currently says the helpers clear toasts before a click. I am adding a sentence saying that a refused click is also held to leave its screen open and start nothing, and that a refused send must leave its button idle. Without that sentence the description of what the helpers do would be incomplete.

Edge cases: the register loop keeps reusing the same activity. A row that wrongly finished the screen would now fail right at that row, instead of silently making later rows meaningless. The mobile loop types "" as its first bad number. The idle label is read before any typing, so the empty row is compared against a clean baseline. Nothing in the production code changes, and no existing check is loosened. Every current equality on toast text is kept, and the helper returns exactly what toastOf returned. The tests only gain the extra conditions and rows.

@@ -2,7 +2,9 @@
  * Covers password and code login, registration, password reset, the mobile-number rule on every
  * send button, the local field checks, and the server messages shown through FailModel, all
  * against the test server. The helpers type into fields, read field text, and clear toasts before
- * a click so that lastToast reflects only that click. login returns the login screen whether the
+ * a click so that lastToast reflects only that click. A click refused by a local check is also
+ * held to leave its screen open and start no other screen, and a refused send to leave its button
+ * idle. login returns the login screen whether the
  * attempt succeeds or fails, so failure tests reuse it. The last two tests build Service directly
  * with Retrofit, to check that passwords stay out of request URLs and that callEnqueue reports
  * failures on the main thread.
@@ -78,6 +80,17 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         return lastToast();
+    }
+
+    /** 本地检查拒绝的点击：返回提示，并确认页面没关、也没打开别的页面 */
+    static String refusal(Activity a, int id) {
+        String toast = toastOf(a, id);
+        // A local refusal happens before any request, so its toast is already there when the click
+        // returns, and the screen neither closes nor hands over to another one.
+        assertNotNull("no toast right after the click", toast);
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        return toast;
     }
 
     static String storedIds(Activity a) {
@@ -151,12 +164,30 @@
     @Test
     public void loginFieldChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, DEMO_MOBILE);
-        // A phone number without a password is enough to trigger the local check, so no request is
-        // sent.
-        assertEquals("请输入手机号或密码", toastOf(login, R.id.btn_login));
+        // Each row holds the phone, the password and the expected toast: a missing password, a
+        // missing phone and both missing are all refused by the local check, so no request is sent.
+        String[][] passwordCases = {
+                {DEMO_MOBILE, "", "请输入手机号或密码"},
+                {"", DEMO_PASSWORD, "请输入手机号或密码"},
+                {"", "", "请输入手机号或密码"},
+        };
+        for (String[] c : passwordCases) {
+            type(login, R.id.et_phone, c[0]);
+            type(login, R.id.et_password, c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2], refusal(login, R.id.btn_login));
+        }
         login.findViewById(R.id.tv_right).performClick();
-        assertEquals("请输入手机号或验证码", toastOf(login, R.id.btn_login));
+        // The same rows for code login, with the verification code in place of the password.
+        String[][] codeCases = {
+                {DEMO_MOBILE, "", "请输入手机号或验证码"},
+                {"", "123456", "请输入手机号或验证码"},
+                {"", "", "请输入手机号或验证码"},
+        };
+        for (String[] c : codeCases) {
+            type(login, R.id.et_phone, c[0]);
+            type(login, R.id.et_verification_code, c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2], refusal(login, R.id.btn_login));
+        }
     }
 
     /** 手机号规则：三个页面的“发送验证码”都拒绝非法号码（合法号码见各页的发送验证码测试） */
@@ -168,11 +199,17 @@
         for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
                 LoginActivity.class, RegisterActivity.class, ForgetPasswordActivity.class)) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
+            // The idle label of the send button, read before any number is typed.
+            String idle = text(a, R.id.btn_send);
             for (String mobile : bad) {
                 type(a, R.id.et_phone, mobile);
                 // The message names the screen and the number, so a failure shows which
                 // combination passed.
-                assertEquals(screen + " " + mobile, "非法手机号", toastOf(a, R.id.btn_send));
+                assertEquals(screen + " " + mobile, "非法手机号", refusal(a, R.id.btn_send));
+                // No countdown starts for a refused number: the label stays idle and the button
+                // can still be clicked.
+                assertEquals(screen + " " + mobile, idle, text(a, R.id.btn_send));
+                assertTrue(screen + " " + mobile, a.findViewById(R.id.btn_send).isClickable());
             }
         }
     }
@@ -205,20 +242,22 @@
         type(reg, R.id.et_phone, DEMO_MOBILE);
         // Each row holds the name, the password, the confirmation and the expected toast. The rows
         // show that an empty field is reported first and the length of either password is checked
-        // before the two are compared: "123456"/"12345" reports the length, not the mismatch.
+        // before the two are compared: "123456"/"12345" reports the length, not the mismatch, and
+        // two equal short passwords are refused for their length too.
         String[][] cases = {
                 {"", "123456", "123456", "名字、密码或确认密码为空"},
                 {"阿明", "", "123456", "名字、密码或确认密码为空"},
                 {"阿明", "123456", "", "名字、密码或确认密码为空"},
                 {"阿明", "12345", "123456", "密码长度不能少于6位"},
                 {"阿明", "123456", "12345", "密码长度不能少于6位"},
+                {"阿明", "12345", "12345", "密码长度不能少于6位"},
                 {"阿明", "123456", "1234567", "两次密码输入不一致"},
         };
         for (String[] c : cases) {
             type(reg, R.id.et_name, c[0]);
             type(reg, R.id.et_password1, c[1]);
             type(reg, R.id.et_password2, c[2]);
-            assertEquals(c[3], toastOf(reg, R.id.btn_reg));
+            assertEquals(c[3], refusal(reg, R.id.btn_reg));
         }
         // 手机号已注册：RegisterModel 解析失败，FailModel 取出服务器的提示
         type(reg, R.id.et_password2, "123456");
@@ -252,10 +291,11 @@
     @Test
     public void forgetPasswordFieldChecksAndServerRefusal() throws Exception {
         final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // The rows hold phone, code, new password and expected toast: each empty field, then a
-        // five-character password.
+        // The rows hold phone, code, new password and expected toast: each empty field, all three
+        // empty, then a five-character password.
         String[][] cases = {
                 {"", "123456", "abcdef", "手机号、验证码或新密码为空"},
+                {"", "", "", "手机号、验证码或新密码为空"},
                 {DEMO_MOBILE, "", "abcdef", "手机号、验证码或新密码为空"},
                 {DEMO_MOBILE, "123456", "", "手机号、验证码或新密码为空"},
                 {DEMO_MOBILE, "123456", "abcde", "密码长度不能少于6位"},
@@ -264,7 +304,7 @@
             type(forget, R.id.et_phone, c[0]);
             type(forget, R.id.et_verification_code, c[1]);
             type(forget, R.id.et_password, c[2]);
-            assertEquals(c[3], toastOf(forget, R.id.btn_commit));
+            assertEquals(c[3], refusal(forget, R.id.btn_commit));
         }
         // 服务器答非 "1000"：显示它的提示，留在本页
         type(forget, R.id.et_phone, "13711112222");
